The widget label and open-app callbacks are built with the caller's `changed` value as an extra constructor argument, but that value is thrown away. Every UI variant that passes a fixed 1 on to its UI function (the status badge, the themed label, the open-app button and the label pair) sends the same number no matter what the caller captured. These variants should pass on the caller's captured value, with the 1 bit still set. Objects built without such a value must behave exactly as they do today, and the variants that use other fixed values must stay as they are.

The class carries four captured values (`variant`, `first`, `second`, `third`) and has two constructors. The four-argument one takes the variant from its int. The five-argument one takes the variant from `i2`, and its doc comment says plainly that `i` is ignored. So any int handed in as `i` is lost when the object is built.

The program does pass something meaningful there. The widget code creates `new DispatchFunction(context, text, modifier, changed, 7)` and `new DispatchFunction(label, value, modifier, changed, 8)`. The fourth argument is the `changed` value that the widget function received itself. Variant 8 has no case of its own and falls into the default branch, which draws the label pair. Variant 7 draws the open-app button.

Look at what those two branches compute. In case 7 the value is `int changed6 = F0.c_2.B(1);` and in the default branch it is `int changed7 = F0.c_2.B(1);`. That result is the last argument to `WidgetUiKt.showOpenAppButton` and `WidgetUiKt.showLabelPair`. The argument given to `F0.c_2.B` is the constant 1 in both places. It never depends on what the caller captured, because nothing in the object holds that value. The caller's `changed` reaches the constructor and is dropped there, so the UI function invoked from this callback always gets the same number as if the caller had been given zero. That is the defect. The caller goes to the trouble of capturing its value, and this class silently discards it.

Cases 1 and 6 have the same shape: `int changed = F0.c_2.B(1);` for the status badge and `int changed5 = F0.c_2.B(1);` for the themed label. Cases 2, 4 and 5 are different. They pass 385, 25015 and 385. Those numbers are fixed per call site and are not derived from anything captured, so I leave them alone. The task only concerns the branches whose value is the bare 1, where a captured value has an obvious place to go.

The fix has three parts. I store the int that the five-argument constructor receives in a new field. The four-argument constructor sets that field to zero. The four branches that pass 1 instead pass the stored value with the 1 bit set, that is `this.changedFlags | 1`. OR-ing with 1 rather than replacing the 1 keeps the bit these branches have always sent. The only new information is whatever the caller captured.

I make the new field `public final int`, like the existing captured fields. The class exposes all its captured state that way, and a different visibility would stand out for no reason. The name `changedFlags` matches how the branches name the value they pass on (`changed`, `changed5`, and so on). No existing name changes. Both constructor signatures stay exactly the same, so the lines in `RoutingRulesSection` and `WidgetUiKt` compile unchanged.

Compatibility is the main thing to check. With the four-argument constructor, the field is zero and `0 | 1` is 1. Every object built that way, including the routing-rule one created with variant 3, therefore sends exactly what it sends today. With the five-argument constructor, the result changes only when the caller's value has bits other than the lowest one. A caller passing 0 or 1 still produces 1. So any behaviour change is limited to the case the task is about: a five-argument construction with a non-trivial captured value.

Two examples. Take `new DispatchFunction(context, text, modifier, 6, 7)` and invoke it with a composer and an Integer. Today `changed6` is `F0.c_2.B(1)`, so the 6 has vanished. Afterwards it is `F0.c_2.B(6 | 1)`, which is `F0.c_2.B(7)`. Now take `new DispatchFunction(label, value, modifier, 0, 8)`, which reaches the default branch. Today that is `F0.c_2.B(1)`, and afterwards it is `F0.c_2.B(0 | 1)`, still `F0.c_2.B(1)`. The first call now carries the caller's value through and the second is unaffected.

I also considered reading the caller's value from the second invoke argument, the Integer each UI branch casts and then ignores. That Integer arrives at invoke time from whoever calls the function, not from the code that built it. The widget caller clearly means its own captured `changed` to be used, since it bothers to pass it in the constructor. The class header also states that the UI variants ignore the second argument apart from the cast. I keep that cast and that behaviour exactly as they are.

Another option was to add a constructor or overload just for the widget cases. That would change nothing for the existing call sites, which already use the five-argument form, and it would leave the dropped value in place. Storing what the existing constructor already receives is the smallest fix that makes those call sites work as written.

Some comments become false and need mending. The five-argument constructor's doc says the int `i` is ignored. It should now say that `i` is kept as the captured flags. The new field needs a short doc saying where it comes from and that the four-argument constructor leaves it at zero. The comments on cases 1, 6 and 7 and on the default branch describe only the captured objects. I add a note to each saying they now forward the captured flags, so a reader can tell why these four differ from cases 2, 4 and 5. The class header says the UI variants cast and otherwise ignore the second argument, and that stays true.

There are a few edge cases. A negative or large captured int is simply OR-ed with 1. No range check is applied, and I do not add one, because this class has never validated the values it passes on. Variants 0 and 3 do not read the field at all. Their behaviour does not depend on which constructor was used, which is correct because neither branch has a composer. A variant outside 0 to 8 still lands in the default branch, as before, now with the stored flags.

A test should pin down a few things. Building variant 7 or 8 through the five-argument constructor with a value like 6 should make the field read 6. Building any variant through the four-argument constructor should leave the field at zero. The argument that reaches `F0.c_2.B` in cases 1, 6, 7 and default should be the stored value OR 1, so 6 gives 7 and 0 gives 1. Cases 2, 4 and 5 should keep 385, 25015 and 385 whatever the field holds. Checking the field directly is the simplest route, and it avoids depending on the UI functions in a unit test.

@@ -49,9 +49,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The int captured by the five-argument constructor; the four-argument constructor leaves it
+     * at zero. The UI variants that would otherwise pass a bare 1 combine it with this value.
+     */
+    public final int changedFlags;
 
     public DispatchFunction(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
+        this.changedFlags = 0;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -59,10 +65,11 @@
 
     /**
      * Same as the four-argument constructor, except that the variant comes from i2 and the int i
-     * is ignored.
+     * is kept as the captured flags.
      */
     public DispatchFunction(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -106,11 +113,11 @@
                 }
                 return Unit.INSTANCE;
             // Renders a status badge from the text in first, the tone in second and the modifier
-            // in third.
+            // in third, forwarding the captured flags with the 1 bit set.
             case 1:
                 F0.q_2 composer = (F0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = F0.c_2.B(1);
+                int changed = F0.c_2.B(this.changedFlags | 1);
                 String str2 = (String) this.first;
                 StatusTone statusTone = (StatusTone) this.second;
                 Modifier clickHandler = (Modifier) this.third;
@@ -161,33 +168,34 @@
                 HomeUiHelpers.menuItem(homeActivity2, (MenuAction) this.second, (Function1) this.third, composer4, changed4);
                 return Unit.INSTANCE;
             // Draws a themed label with the text in first, the color in second and the modifier in
-            // third.
+            // third, forwarding the captured flags with the 1 bit set.
             case 6:
                 F0.q_2 composer5 = (F0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int changed5 = F0.c_2.B(1);
+                int changed5 = F0.c_2.B(this.changedFlags | 1);
                 ThemeColor themeColor = (ThemeColor) this.second;
                 String str6 = (String) this.first;
                 Modifier clickHandler2 = (Modifier) this.third;
                 ComposeComponentsKt.themedLabel(str6, themeColor, clickHandler2, composer5, changed5);
                 return Unit.INSTANCE;
             // Shows the widget open-app button for the context and string in first and second and
-            // the target in third.
+            // the target in third, forwarding the captured flags with the 1 bit set.
             case 7:
                 F0.q_2 composer6 = (F0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int changed6 = F0.c_2.B(1);
+                int changed6 = F0.c_2.B(this.changedFlags | 1);
                 Context context = (Context) this.first;
                 String str7 = (String) this.second;
                 u2.n_2 remoteTarget = (u2.n_2) this.third;
                 WidgetUiKt.showOpenAppButton(context, str7, remoteTarget, composer6, changed6);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 7 lands here and shows a widget label pair from the two
-            // strings in first and second and the target in third.
+            // strings in first and second and the target in third, forwarding the captured flags
+            // with the 1 bit set.
             default:
                 F0.q_2 composer7 = (F0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int changed7 = F0.c_2.B(1);
+                int changed7 = F0.c_2.B(this.changedFlags | 1);
                 String str8 = (String) this.first;
                 String str9 = (String) this.second;
                 u2.n_2 remoteTarget2 = (u2.n_2) this.third;
